The handling of a coupon submit reply spells out the same decisions several times. Whether the code counts as a failure is tested twice, the coupon data handed back to the opening page is assembled in three identical copies, and a 9007 reply that is also inapplicable sets its result and closes the page twice. One copy can easily drift from the others. Please rework this so each decision is stated once and the page closes at most once per reply. Toasts, result codes, returned data and tracking events must stay as they are. The header description should also mention failures that close the page.

The run method does three jobs with one reply: it reports a tracking event, it picks a message and action for the code in `e`, and it tells the opening page what happened. Each of these is written out in full wherever it is needed, so a reader has to compare long blocks to learn that they agree. I want the agreement to be a property of the code and not something checked by eye.

The failure rule is the first repetition. The condition "not empty and not 9000" is evaluated once to choose the tracking suffix and again to choose the branch. If someone later treats another code as success and touches only one of them, the event says "_0" while the page behaves as if the coupon was granted. A single local boolean, `failed`, computed right after `e` is read, feeds both decisions and makes that mismatch impossible.

The returned data is the second. The 9007 branch, the `applicability` check and the success path each build an `Intent` with `applicability`, `couponStatus`, `couponId` and `shopName`, then call `setResult` with 9111. The keys and the values are the same in all three. A new extra added for the opening page would have to be added three times, and a forgotten copy would show up only for one kind of reply. I move this into one private method, `setCouponResult`.

The third is the overlap between 9007 and the `applicability` check. The check runs after the whole chain of codes, so a 9007 reply with `applicability` false sets the result and calls `finish`, then does both again. The second round carries the same values, so nothing wrong reaches the opener today, but it is work without purpose and it hides that these are two reasons for one action.

I join them as `e.equals("9007") || !applicability` after the chain. The 9007 branch has no other job: it does not assign `str`, so dropping it from the chain leaves the server text in place for the toast. The position matters. By staying behind the chain, the check still comes after whatever a specific code does first, such as 9005 calling `httpVerifyImage`, and before the input is cleared and the toast is shown.

Take a reply with `e` "9007", `applicability` false and `couponStatus` 2, on a page whose `couponId` is 55. Under the present lines the 9007 branch sets result 9111 with false, 2, 55 and the shop name and finishes, and then the `applicability` check does exactly the same again. Under the new lines the joined condition is true once, so the same four values go out under 9111 once and `finish` is called once. The input is then cleared and the toast shown in both versions.

Now take `e` "9002" with `applicability` missing and a non-zero `couponId` whose `batchId` is "123". Today the first test yields the label "123_0" and the second enters the failure branch; `applicability` defaults to true, so the page stays open. With the new lines `failed` is true, the label is again "123_0", the same branch is entered, and the joined condition is false because the code is not 9007 and the default is true. An empty code gives `failed` false, hence "123_1" and the success branch, as now.

The calls to `e.equals` inside the failure branch rest on `e` not being null. That guarantee survives, since `failed` can only be true when `TextUtils.isEmpty(e)` is false. The joined condition sits inside that same branch, so it inherits the guarantee and needs no check of its own.

The two tracking calls also share everything but the event id and the label: the page, the empty fields, "Coupon_CouponGet" and `mShopId` are equal. A small `sendCouponEvent` that takes the id and the label keeps those shared arguments in one place. The ids themselves stay character for character, including "CouonGet_CouponSuccess", whose spelling looks like a slip. Whoever collects the events probably matches on that string, so correcting it here would be a change of its own.

I considered letting the shared method call `finish` as well, since the failure path does so right after setting the result. The success path argues against it: with a non-zero `couponId` it sets 9111, otherwise it sets 1944, and the closing call is common to both. If the method finished too, that path would close twice, which is the very thing I am removing. So `setCouponResult` only sets the result, its comment says so, and each path closes the page itself.

I also thought about turning the chain of codes into a lookup of messages. It does not pay off, because 9001 may open another page and 9005 fetches a fresh image, so the codes carry actions as well as text. Splitting them would scatter one code over two places. Nor do I move the parsing into the constructor: the object is created where it is posted to the activity's handler, and reading the reply in `run` keeps the timing as it is, while both constructor arguments keep their meaning.

Some comments have to follow. The header says failures clear the input and show a toast and that success closes the page, which leaves out that 9007 and inapplicable replies close it too. The remark about missing fields speaks of an applicability branch, which no longer exists as a separate one, so it should say that such a reply is never treated as inapplicable. The explanation of what counts as a failure belongs beside `failed`.

A test should pin the observable outcomes per reply. For 9007 with `applicability` true, and for 9002 with it false, it should see result 9111 with the four extras, one `finish`, a cleared input and a toast. For 9007 with `applicability` false it should count exactly one `finish`, the only difference from today. For 9002 with defaults it should see no result and no closing. For "9000" and for an empty code it should check 9111 with a non-zero `couponId`, 1944 with zero, and in the first case both events in order, the submit label ending in "_1".

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed reply to a coupon submit after it has been posted to the activity's handler.
  * When the activity has a non-zero couponId, it first sends a tracking event. It then maps the
- * return code "e" to a message and an action. Failures clear the input and show a toast. Success
- * sets the activity result and closes the activity.
+ * return code "e" to a message and an action. Failures clear the input and show a toast, and code
+ * 9007 or an inapplicable coupon also closes the activity with the coupon result. Success sets the
+ * activity result and closes the activity.
  */
 package com.weltetia.common.sample;
 
@@ -26,33 +27,46 @@
 		json = j;
 	}
 
+	// Sends one tracking event for this page. Only the event id and the label differ between the
+	// submit event and the success event.
+	private void sendCouponEvent(final String eventId, final String label) {
+		JDMtaUtils.sendCommonData(listener.activity, eventId, label, "",
+				listener.activity, "", "", "", "Coupon_CouponGet", listener.activity.mShopId);
+	}
+
+	// Sets result 9111 with the coupon data for the page that opened this one. It does not close
+	// the activity; the caller does that.
+	private void setCouponResult(final boolean applicability, final int couponStatus) {
+		Intent intent = new Intent();
+		intent.putExtra("applicability", applicability);//礼券状态
+		intent.putExtra("couponStatus", couponStatus);
+		intent.putExtra("couponId", listener.activity.couponId);
+		intent.putExtra("shopName", listener.activity.mJshopName);
+		listener.activity.setResult(9111, intent);
+	}
+
 	@Override
 	public void run() {
 		// The server's desc is the default toast text. Only codes 9001, 9002, 9003 and 9005
 		// replace it. Code 9004, 9007 and any unlisted code keep desc.
 		String str = json.optString("desc");
 		final String e = json.optString("e");// 返回码
+		// Failure means a non-empty code other than 9000. An empty or missing code counts as
+		// success. The tracking label and the choice of branch both rest on this value.
+		final boolean failed = !TextUtils.isEmpty(e) && !TextUtils.equals(e, "9000");
 		// Missing fields default to applicability true and couponStatus 0, so a reply without them
-		// never takes the applicability branch further down.
+		// is never treated as inapplicable further down.
 		final boolean applicability = json.optBoolean("applicability", true);//礼券状态
 		final int couponStatus = json.optInt("couponStatus", 0);
 		Log.d("TAG", " -->> json e:" + e);
-		String actionPoint;
 		// Tracking needs a non-zero couponId. The label is the batchId plus "_0" on failure or
 		// "_1" otherwise: batchId "123" with e "9002" gives "123_0".
 		if (listener.activity.couponId != 0) {
 			//领券成功失败提交给mta
-			if (!TextUtils.isEmpty(e) && !TextUtils.equals(e, "9000")) {//提交失败
-				actionPoint = "_0";
-			} else {
-				actionPoint = "_1";
-			}
-			JDMtaUtils.sendCommonData(listener.activity, "GetCoupon_Confirm", listener.activity.couponJson.optString("batchId") + actionPoint, "",
-					listener.activity, "", "", "", "Coupon_CouponGet", listener.activity.mShopId);
+			final String actionPoint = failed ? "_0" : "_1";
+			sendCouponEvent("GetCoupon_Confirm", listener.activity.couponJson.optString("batchId") + actionPoint);
 		}
-		// Failure means a non-empty code other than 9000. An empty or missing code goes to the
-		// success branch.
-		if (!TextUtils.isEmpty(e) && !TextUtils.equals(e, "9000")) {//提交失败
+		if (failed) {//提交失败
 			if (e.equals("9001")) {
 				str = listener.activity.getString(R.string.jshop_verify_msg_9001);
 				JSONObjectProxy pay = json.getJSONObjectOrNull("payConfig");
@@ -84,26 +98,12 @@
 				// Code 9005 makes the activity fetch a fresh captcha image, because the old one
 				// can no longer be used.
 				listener.activity.httpVerifyImage();
-			} else if (e.equals("9007")) {
-				Intent intent = new Intent();
-				intent.putExtra("applicability", applicability);//礼券状态
-				intent.putExtra("couponStatus", couponStatus);
-				intent.putExtra("couponId", listener.activity.couponId);
-				intent.putExtra("shopName", listener.activity.mJshopName);
-				// Finishing does not stop this method: the input is still cleared and the toast
-				// still shown below.
-				listener.activity.setResult(9111, intent);
-				listener.activity.finish();
 			}
-			// This check runs for every failure code. A reply with applicability false sets result
-			// 9111 and finishes, even after 9007 has already done so.
-			if (!applicability) {
-				Intent intent = new Intent();
-				intent.putExtra("applicability", applicability);//礼券状态
-				intent.putExtra("couponStatus", couponStatus);
-				intent.putExtra("couponId", listener.activity.couponId);
-				intent.putExtra("shopName", listener.activity.mJshopName);
-				listener.activity.setResult(9111, intent);
+			// Code 9007 always closes the activity with the coupon result, and so does any other
+			// failure code when applicability is false. Finishing does not stop this method: the
+			// input is still cleared and the toast still shown below.
+			if (e.equals("9007") || !applicability) {
+				setCouponResult(applicability, couponStatus);
 				listener.activity.finish();
 			}
 			listener.activity.verifyResultEdit.setText("");// 清空输入框
@@ -113,15 +113,9 @@
 			// zero couponId returns 1944 with no data. Both paths then finish.
 			if (listener.activity.couponId != 0) {
 				//领券成功提交给mta
-				JDMtaUtils.sendCommonData(listener.activity, "CouonGet_CouponSuccess", listener.activity.getIntent().getStringExtra("cp.s") + "_" + listener.activity.couponJson.optString("batchId"), "",
-						listener.activity, "", "", "", "Coupon_CouponGet", listener.activity.mShopId);
+				sendCouponEvent("CouonGet_CouponSuccess", listener.activity.getIntent().getStringExtra("cp.s") + "_" + listener.activity.couponJson.optString("batchId"));
 				ToastUtils.showToastInCenter(listener.activity.getApplicationContext(), (byte)2, str,0);//领券成功
-				Intent intent = new Intent();
-				intent.putExtra("applicability", applicability);//礼券状态
-				intent.putExtra("couponStatus", couponStatus);
-				intent.putExtra("couponId", listener.activity.couponId);
-				intent.putExtra("shopName", listener.activity.mJshopName);
-				listener.activity.setResult(9111, intent);
+				setCouponResult(applicability, couponStatus);
 			} else {
 				listener.activity.setResult(1944);
 			}
